Breaking a sentence of text and link tokens into several lines is only done inside the demo `main` of HyperLinkPanel. Any dialog that needs a long message with links shown across lines has to copy that loop and then stack the rows itself.

The copied loop also has a flaw. When the very first token is already longer than the width, it emits an empty row before that token.

HyperLinkPanel should offer a reusable way to:
- split a token list into lines of a given character width without ever producing an empty line;
- get back one ready-made component that stacks those lines.

Today HyperLinkPanel builds exactly one flowing row. The constructor stores the token Vector and the owning dialog, and createUI walks the tokens. It adds a plain JLabel for each "text" token and a HyperLinkLabel for anything else. FlowLayout has a zero vertical gap so that several such panels placed one above the other read like lines of one paragraph. The class itself never places several panels one above the other. That job is left entirely to whoever holds the tokens.

The only place in this class that does it is main. There a loop keeps a running tmplen and a fresh Vector. When tmplen plus the next token's text length passes width, it builds a HyperLinkPanel from the gathered tokens and starts a new Vector with the current token. A final block adds the leftover tokens as the last panel. The frame's content pane gets GridLayout(2, 0) so the rows stack.

InputDialog_V2 passes a Vector called breakLabels into the constructor, which suggests it does its own line breaking and probably repeats the same idea. That is the gap: the wrapping is real behaviour that callers need, but it is only written as demo code.

The demo loop has a concrete bug that a shared version must not carry over. The flush test is only tmplen + token.getText().length() > width; it never checks whether the current Vector holds anything.

Take width 60 and a first token whose text is 70 characters long. tmplen is 0 and 0 + 70 > 60, so the loop builds a HyperLinkPanel from the still-empty newV. That adds an empty row to the frame, and only then does it start a new line holding the 70-character token. After a flush this cannot recur, because the new Vector already holds the token that started it. The unused count variable shows that the loop was never tidied.

I want two public static helpers alongside createUI.

The first, splitIntoLines(Vector links, int width), does the pure splitting. It returns a Vector of Vectors of tokens in their original order. It closes the current line only when that line already holds at least one token and the next token would push tmplen past width. So a token that is too long by itself still gets a line of its own, and no line is ever empty. Keeping this apart from Swing means a caller that lays rows out differently, as InputDialog_V2 may, can reuse the splitting alone. It also means a test can check the grouping without building any components.

The second, createWrappedPanel(Vector links, JDialog parent, int width), builds a JPanel with GridLayout(0, 1). That means any number of rows in one column. It adds one HyperLinkPanel per line, each sharing the same parent dialog so the links behave as they do today.

I considered making wrapping a constructor option instead. I decided against it. A single HyperLinkPanel is one FlowLayout row, and forcing line breaks inside one FlowLayout would mean fighting the layout manager. Putting HyperLinkPanel rows inside a container is exactly what main already does, and the zero vertical gap was chosen for that. So the helper follows the structure the class was designed for.

The existing constructor and createUI stay as they are. `new HyperLinkPanel(breakLabels, this)` in InputDialog_V2 and `new HyperLinkPanel(tokens, null)` in the test compile and behave exactly as now.

For the width I keep the same comparison as the demo, tmplen + length > width. So a line may hold exactly width characters of token text, and the "at most about" wording of the old comment still holds.

A width below 1 makes no sense: with the new rule it would put every token on its own line, silently. I would rather reject it with an IllegalArgumentException naming the value. The method is new, so no existing caller can be surprised by the exception.

An empty token Vector yields no lines, and createWrappedPanel then returns an empty panel. That seems the honest result.

Like the demo, the splitting reads token.getText().length() and so assumes every token has text. I keep that assumption rather than invent a rule for null text.

main then shrinks to tokenising the demo string and adding createWrappedPanel(v, null, 60) to the frame. The content pane's GridLayout(2, 0) goes away, because the stacking now happens inside the returned panel. The GridLayout import stays in use for the wrapped panel. The comment that described the demo's breaking loop moves, adjusted, into splitIntoLines, keeping its worked example: with tmplen 50 and a 15-character token, 65 > 60, so the line is closed and tmplen becomes 15. The final-line comment moves with it. The file header gains a sentence describing the wrapping helpers so it stays accurate about what the class offers.

Back to the 70-character case under the new code. The first line is empty when the token arrives, so no line is closed. The token joins it and tmplen becomes 70. If a 5-character token follows, 70 + 5 > 60 and the line is non-empty, so the first line closes holding just the long token, and the second line starts with tmplen 5. The result is two lines and no empty row.

For ordinary input the grouping matches the old demo exactly. Tokens of 50, 15 and 40 characters at width 60 give line one [50] and line two [15, 40], since 15 + 40 = 55 does not pass 60.

A test should pin down several cases:
- the ordinary grouping, with tokens of lengths 50, 15 and 40 at width 60 giving two lines;
- the oversized first token producing no empty line;
- an empty input producing an empty result;
- width 0 throwing;
- createWrappedPanel holding one HyperLinkPanel per line.

@@ -3,7 +3,8 @@
  * is "text" (case-insensitive) becomes a plain JLabel. Any other token becomes a HyperLinkLabel
  * whose URL is built from the token's link and whose parent dialog is this panel's. The
  * constructor builds the UI at once. An exception such as a malformed link is printed, and the
- * panel keeps only the labels added before it.
+ * panel keeps only the labels added before it. For text too long for one row, static helpers
+ * split a token list into lines of a given width and stack one panel per line.
  */
 package com.ibm.autopd.gui.sharedelements;
 
@@ -72,46 +73,75 @@
   }
 
   /**
+   * Splits the tokens into lines of at most about width characters of token text each. A token
+   * longer than width still gets a line of its own, and no line is ever empty.
+   *
+   * @param links
+   *            the text and link tokens to split
+   * @param width
+   *            the most characters of token text a line should hold, at least 1
+   * @return a Vector holding one Vector of tokens per line, in the original order
+   */
+  public static Vector splitIntoLines(Vector links, int width) {
+    if (width < 1) {
+      throw new IllegalArgumentException("width must be at least 1: " + width);
+    }
+    Vector lines = new Vector();
+    Vector line = new Vector();
+    int tmplen = 0;
+    Enumeration e = links.elements();
+    while (e.hasMoreElements()) {
+      HyperLinkTextToken token = (HyperLinkTextToken) e.nextElement();
+      int len = token.getText().length();
+      // When the next token would pass the width, the current line is closed and the token
+      // starts a new line. For example, with tmplen 50 and a 15-character token, 65 > 60, so the
+      // line is closed and tmplen becomes 15. A line with no tokens is never closed.
+      if (line.size() > 0 && tmplen + len > width) {
+        lines.add(line);
+        line = new Vector();
+        tmplen = 0;
+      }
+      line.add(token);
+      tmplen += len;
+    }
+    // The tokens gathered since the last break form the final line.
+    if (line.size() > 0) {
+      lines.add(line);
+    }
+    return lines;
+  }
+
+  /**
+   * @param links
+   *            the text and link tokens to show
+   * @param parent
+   *            the owning dialog
+   * @param width
+   *            the most characters of token text a line should hold, at least 1
+   * @return a panel stacking one HyperLinkPanel per line in a single column
+   */
+  public static JPanel createWrappedPanel(Vector links, JDialog parent, int width) {
+    JPanel wrapped = new JPanel(new GridLayout(0, 1));
+    Enumeration e = splitIntoLines(links, width).elements();
+    while (e.hasMoreElements()) {
+      wrapped.add(new HyperLinkPanel((Vector) e.nextElement(), parent));
+    }
+    return wrapped;
+  }
+
+  /**
    * @param args
    */
   public static void main(String[] args) {
     JFrame jf = new JFrame();
-    jf.getContentPane().setLayout(new GridLayout(2, 0));
 
     // First String
     String targetString1 = "For still more information, look <A href=\"http://support.example/item_100_b_part_1.html\">here</a> first and then look <a href=\"http://support.example/item_100_b_part_2.html\">here</a>";
-    // The demo breaks the token list into panels, one per line, of at most about 60 characters of
+    // The demo wraps the token list into panels, one per line, of at most about 60 characters of
     // token text each.
     int width = 60;
     Vector v = HyperLinkTextUtils.getHyperLinkTextTokens(targetString1);
-    Enumeration e = v.elements();
-    Vector newV = new Vector();
-    int tmplen = 0;
-    int count = 0;
-
-    while (e.hasMoreElements()) {
-      HyperLinkTextToken token = (HyperLinkTextToken) e.nextElement();
-      // When the next token would pass the width, the current line becomes a panel and the token
-      // starts a new line. For example, with tmplen 50 and a 15-character token, 65 > 60, so the
-      // line is flushed and tmplen becomes 15.
-      if (tmplen + token.getText().length() > width) {
-        HyperLinkPanel panel = new HyperLinkPanel(newV, null);
-        jf.getContentPane().add(panel);
-        tmplen = token.getText().length();
-        newV = new Vector();
-        newV.add(token);
-        count++;
-      } else {
-        newV.add(token);
-        tmplen += token.getText().length();
-      }
-    }
-
-    // The tokens gathered since the last flush form the final line.
-    if (newV.size() > 0) {
-      HyperLinkPanel panel = new HyperLinkPanel(newV, null);
-      jf.getContentPane().add(panel);
-    }
+    jf.getContentPane().add(createWrappedPanel(v, null, width));
 
     jf.pack();
     jf.setVisible(true);
